While the migration runs, the app only hears that it started and, later, that it stopped. Six refreshes run in between, with no sign of how far along they are. Screens waiting on the migration should be told after each refresh completes, with a count of how many are done out of the total, so they can show real progress.

Right now run() posts a sticky "MigrationToMultipleGroupsStarted" broadcast. It then calls synchronize(SynchronizeAction.REFRESH) on six synchronizers in a fixed order: groups, user, invites, activity feed, chats and reminders. Only after all six does it remove the sticky intent and send "MigrationToMultipleGroupsStopped". Nothing is broadcast between those two points. A receiver can only show an indefinite spinner, even though the thread knows exactly which refresh has just finished.

I want a plain (not sticky) broadcast with its own action, "MigrationToMultipleGroupsProgress", sent after each synchronize call returns. It carries two int extras: "step", the number of synchronizers finished so far, and "totalSteps", a constant of 6. I considered reusing the existing intent object and just changing its action, as the end of run() does. That would make the sticky removal depend on the action still being "started" at that point, and the comment there relies on exactly that. So the progress intent is built fresh in a small helper, and the started/stopped intent is left alone. Making the progress broadcast sticky would leave stale progress around after the migration ends, so it stays an ordinary broadcast.

The total is a named constant next to the helper, so it is easy to keep in step with the number of calls. If a synchronizer is added or removed, both have to change together. The early return when the weak reference has been cleared still sends nothing, progress included. The sticky started broadcast and the final stopped broadcast keep their order and actions, so existing receivers see no difference. The elapsed-time log still covers only the first four synchronizers, so its comment stays true.

For example, after the groups refresh returns, receivers now get the progress action with step 1 and totalSteps 6. Before, they got nothing until everything was done. After the reminders refresh they get step 6 of 6, followed by the stopped broadcast. A test should check that exactly six progress broadcasts arrive, with steps 1 to 6 in order, all between started and stopped.

@@ -54,14 +54,18 @@
 			//Get the group, user and invite data
 			GroupsSynchronizer groupsSynchronizer = new GroupsSynchronizer(context);
 			groupsSynchronizer.synchronize(SynchronizeAction.REFRESH);
+			sendProgressBroadcast(context, 1);
 			CabinUserSynchronizer userSynchronizer = new CabinUserSynchronizer(context);
 			userSynchronizer.synchronize(SynchronizeAction.REFRESH);
+			sendProgressBroadcast(context, 2);
 			InvitesSynchronizer invitesSynchronizer = new InvitesSynchronizer(context);
 			invitesSynchronizer.synchronize(SynchronizeAction.REFRESH);
+			sendProgressBroadcast(context, 3);
 
 			//Get the activity feed data
 			ActivityFeedSynchronizer activitySynchronizer = new ActivityFeedSynchronizer(context, true);
 			activitySynchronizer.synchronize(SynchronizeAction.REFRESH);
+			sendProgressBroadcast(context, 4);
 			// The elapsed time covers only the four synchronizers above, because chats and
 			// reminders run after it is logged.
 			Log.d(TAG, "Migration complete: " + (System.currentTimeMillis() - start) + "ms.");
@@ -69,8 +73,10 @@
 			//Now synchronize chats and reminders
 			ChatsSynchronizer chatsSynchronizer = new ChatsSynchronizer(context);
 			chatsSynchronizer.synchronize(SynchronizeAction.REFRESH);
+			sendProgressBroadcast(context, 5);
 			CabinRemindersSynchronizer remindersSynchronizer = new CabinRemindersSynchronizer(context);
 			remindersSynchronizer.synchronize(SynchronizeAction.REFRESH);
+			sendProgressBroadcast(context, 6);
 
 			// The same Intent object is reused. The sticky copy is removed first, while it still
 			// carries the started action, and only then is the action changed and the intent sent
@@ -80,4 +86,18 @@
 			context.sendBroadcast(intent);
 		}
 	}
+	/**
+	 * Number of synchronizers run by the migration, reported as the total in progress broadcasts.
+	 */
+	private static final int TOTAL_STEPS = 6;
+	/**
+	 * Announces, as an ordinary broadcast, that the given number of synchronizers have finished.
+	 */
+	protected void sendProgressBroadcast(Context context, int step)
+	{
+		Intent progress = new Intent("MigrationToMultipleGroupsProgress");
+		progress.putExtra("step", step);
+		progress.putExtra("totalSteps", TOTAL_STEPS);
+		context.sendBroadcast(progress);
+	}
 }
